The change-password flow on the suspicious-login screen does not keep its place. When the screen is recreated mid-flow, one opened directly for a password change starts over, and can open a second web page while the first is still being answered. If authorization fails before the account has loaded, nothing happens at all. When everything succeeds, the screen just closes.

Recreating the screen should continue the flow where it was and report nothing twice. A failed authorization should always lead to login once the account is known. Success should be confirmed to the user before the screen closes.

The change-password flow has several steps: ask the view model for a URL, open a web page with it, take the cookie from the page's result, then authorize with that cookie. Today the fragment keeps no record of which step it has reached. Each callback acts as if it were running for the first time, and the first two problems in the task follow from that.

The first one starts in onCreate. After cancelling the notification, the code looks only at the intent's action. The action is still the same when the activity is recreated, so changePassword() runs again after a rotation or after the process has been killed. The other branch has the same weakness, because it reports the dialog as shown once more for a dialog the user has already seen.

A concrete case: the activity is opened with the change-password action, the web page is up, and the system kills the process behind it. When the user finishes the page, the fragment is recreated, and the present lines report changePassButton again and call requestChangePasswordUrl(). The result of the first page also arrives and starts authorizeByCookie. Every URL that reaches showChangePassword opens a page, so the user can be asked to change the password a second time. With the new lines the stored stage is WEB_PAGE, onCreate asks for nothing, and the result moves the flow to AUTHORIZING.

The second problem is in showRelogin. It reads viewModel.accountData.value and returns when that is null. An authorization error that comes before the account has loaded is therefore logged and dropped, and the user stays on the screen without any explanation. This is most likely right after a process restart, when the account has probably not been loaded again by the time the cookie is tried.

The third problem is the ending. onAccountDataFinish only finishes the activity, so a user who has just changed a password because of a suspicious login gets no word that it worked. showSuccessChangePasswordDialog already builds exactly that confirmation, with an OK handler attached, but the success path does not use it. I want success to go through it.

I considered a few separate booleans, such as one for an open page and one for a pending login. They would allow combinations that make no sense, and each would need its own key in the saved state. A single private enum, PasswordChangeStage, says the same thing with one value. I keep it in the fragment and not in the view model, because the view model probably survives a rotation but not a process restart, while the saved instance state covers both.

I save the stage as its name in onSaveInstanceState, and I write it even when it is IDLE. Fragment state can come back as null when nothing was stored, and onCreate uses a non-null bundle to recognise a recreated screen. If the key is missing or holds a name that the enum does not know, fromName returns IDLE. The user then sees the ordinary dialog, which is a safe place to land.

On restore, only REQUESTING_URL needs action, because the pending request may have died with the process. I ask for the URL again without reporting the button press a second time. If the view model did survive, two answers can come back. showChangePassword therefore accepts a URL only in IDLE or REQUESTING_URL and moves to WEB_PAGE at once. For two URLs in a row, the present code opens two pages, while the new code opens the first and ignores the second.

Accepting a URL in IDLE is deliberate. onErrorCode puts REQUESTING_URL back to IDLE, so that a failed request is not repeated by a later rotation. However, that callback probably also receives errors unrelated to the URL, for example from loading the map. If such an error arrives while the URL is still on its way, a strict check for REQUESTING_URL would throw the good URL away and leave the user with nothing.

For the login handoff, onAuthErrorEvent now looks at the account itself. With an account loaded it opens the login flow immediately, as before. With a null account and the stage at AUTHORIZING, it records WAITING_FOR_ACCOUNT, and onAccountTitleChanged calls showRelogin when the account arrives. With a null account at any other stage it still does nothing. An early error that has nothing to do with the cookie must not send the user to a login screen later.

showRelogin takes the account as a parameter, so it no longer has a silent way out. It also resets the stage to IDLE before starting the login activity. finish() does not stop the observers on the spot, so without the reset a second account update in that short window could open the login flow twice.

The confirmation has two details to get right. A user can cancel the dialog with the back button, which never reaches the OK handler, so I add a cancel listener that finishes the activity too. I use cancel and not dismiss, because a dialog that is torn down during recreation is probably dismissed, and that must not close the new screen. After recreation, onViewCreated shows the dialog again for SUCCEEDED, and onAccountDataFinish ignores a repeated result at that stage, so there is only ever one dialog.

One case stays modest. If the process dies during AUTHORIZING, the cookie is gone, and I do not want to write it into saved state. The restored screen then shows the normal dialog, and the user can close it or start the change again. That is still better than forcing a second password change. I also have to check how the hosting activity behaves: it places this fragment with replace and the intent's extras, and if it does so on every creation, the restored instance would be thrown away and the saved stage with it.

Tests should recreate the fragment at each stage. In WEB_PAGE no URL is requested, and in REQUESTING_URL exactly one request is made with no extra analytics event. Two URLs must start one web activity. An authorization error with a null account must open login once, after the account is delivered, while the same error at IDLE must open nothing. On success the activity must stay open until the dialog is confirmed or cancelled, and recreating it at that point must show the dialog once.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a suspicious-login push (time, place, IP, application) and lets the user
  * either confirm it or change the password. onCreate reads the push from the arguments and cancels
- * its notification. It then either starts the change-password flow at once or records that the
- * dialog was shown. In that flow, the view model is asked for a URL, and the observed URL opens a
- * web page whose result comes back through onActivityResult. A successful result's cookie goes to
- * authorizeByCookie: success finishes the activity, and an auth error hands off to the login
- * router. The push and the views bound in onCreateView are shared by all these callbacks.
+ * its notification. The first time, it then either starts the change-password flow at once or
+ * records that the dialog was shown; a recreated instance restores the saved stage of that flow
+ * instead. In the flow, the view model is asked for a URL, and the observed URL opens a web page
+ * whose result comes back through onActivityResult. A successful result's cookie goes to
+ * authorizeByCookie: success shows a confirmation dialog that finishes the activity, and an auth
+ * error hands off to the login router as soon as the account is known. The push, the stage and the
+ * views bound in onCreateView are shared by all these callbacks.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -53,6 +55,12 @@
     private lateinit var suspiciousEnterPush: SuspiciousEnterPush
     private lateinit var eventReporter: EventReporter
 
+    /**
+     * Where the change-password flow stands. It is saved with the instance state, so a recreated
+     * screen continues the flow instead of starting it over.
+     */
+    private var passwordChangeStage = PasswordChangeStage.IDLE
+
     private lateinit var imageMap: ImageView
     private lateinit var textMessage: TextView
 
@@ -85,6 +93,13 @@
             ManifestConst.AccountType.VALUE,
             (suspiciousEnterPush.getPushTime() / 1000).toInt()
         )
+        // The intent keeps its action when the activity is recreated, so the action alone cannot
+        // tell a first start from a later one. A recreated screen only continues what was under
+        // way and reports nothing again.
+        if (savedInstanceState != null) {
+            restorePasswordChange(savedInstanceState)
+            return
+        }
         // An activity started with this action skips the dialog and goes straight to the
         // change-password flow, so showDialog is not reported.
         if ("com.yandex.passport.internal.CHANGE_PASSWORD" == requireActivity().intent.action) {
@@ -108,8 +123,32 @@
         params["push_id"] = suspiciousEnterPush.pushId
         params["uid"] = suspiciousEnterPush.uid.toString()
         eventReporter.analyticsTracker.trackEvent(AnalyticsTrackerEvent.SecurePush.changePassButton, params)
+        passwordChangeStage = PasswordChangeStage.REQUESTING_URL
         // The URL arrives through changePasswordUrlData, which showChangePassword handles.
         viewModel.requestChangePasswordUrl()
+    }
+
+    /**
+     * Takes the flow up at the stage that the previous instance saved. Only REQUESTING_URL needs
+     * work here: an open web page answers through onActivityResult, and onViewCreated with its
+     * observers continues the later stages.
+     */
+    private fun restorePasswordChange(savedState: Bundle) {
+        passwordChangeStage =
+            PasswordChangeStage.fromName(savedState.getString(KEY_PASSWORD_CHANGE_STAGE))
+        if (passwordChangeStage == PasswordChangeStage.REQUESTING_URL) {
+            // The earlier request may have been lost with its process, so the URL is asked for
+            // again, without reporting the button press a second time. If both requests answer,
+            // showChangePassword opens only the first URL.
+            Handler().post { viewModel.requestChangePasswordUrl() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for every stage, IDLE included, so that a recreated fragment always gets a
+        // non-null state and onCreate can recognise it.
+        outState.putString(KEY_PASSWORD_CHANGE_STAGE, passwordChangeStage.name)
     }
 
     override fun onCreateView(
@@ -174,31 +213,57 @@
         // and never touch the views bound in onCreateView after that.
         viewModel.mapData.observe(viewLifecycleOwner, imageMap::setImageBitmap)
         viewModel.accountData.observe(viewLifecycleOwner) { this.onAccountTitleChanged(it) }
-        // Each URL emitted here opens the change-password web page.
+        // A URL emitted here opens the change-password web page, unless the flow is already past
+        // that point.
         viewModel.changePasswordUrlData.observe(viewLifecycleOwner) { this.showChangePassword(it) }
-        // Finishes the activity after authorizeByCookie succeeds; the account itself is not used.
+        // Confirms the change after authorizeByCookie succeeds; the account itself is not used.
         viewModel.onAuthByCookieResult.observe(
             viewLifecycleOwner
         ) { this.onAccountDataFinish(it) }
 
-        // Any authorization error reported here sends the user to log in again, instead of showing
-        // a toast.
+        // An authorization error reported here sends the user to log in again, instead of showing
+        // a toast. If the account is still loading, the login waits for it.
         viewModel.errorCodeEvent.observe(viewLifecycleOwner) { this.onAuthErrorEvent(it) }
+
+        // The confirmation belonged to the previous activity instance, so a recreated screen that
+        // had already reached this stage shows it again.
+        if (passwordChangeStage == PasswordChangeStage.SUCCEEDED) {
+            showSuccessChangePasswordDialog()
+        }
     }
 
     private fun onAccountTitleChanged(accountData: MasterAccount) {
         textMessage.text = getString(R.string.passport_push_toast_text, accountData.getLogin())
-    }
-
+        // An authorization error that came before the account is acted on now.
+        if (passwordChangeStage == PasswordChangeStage.WAITING_FOR_ACCOUNT) {
+            showRelogin(accountData)
+        }
+    }
+
+    /**
+     * Ends the flow with a confirmation; closing that dialog finishes the activity. A result that
+     * is delivered again after recreation is ignored, because onViewCreated has already brought the
+     * dialog back.
+     */
     private fun onAccountDataFinish(ignored: MasterAccount) {
-        requireActivity().finish()
+        if (passwordChangeStage == PasswordChangeStage.SUCCEEDED) {
+            return
+        }
+        passwordChangeStage = PasswordChangeStage.SUCCEEDED
+        showSuccessChangePasswordDialog()
     }
 
     /**
      * Network failures only get a toast. Any other failure also sends an error event that carries
-     * the full stack trace.
+     * the full stack trace. Either way, a URL request counts as over, so recreating the screen does
+     * not repeat it.
      */
     override fun onErrorCode(eventError: EventError) {
+        // Later stages are left alone: onAuthErrorEvent still has to see AUTHORIZING. If the error
+        // was not about the URL, a URL that arrives afterwards is still accepted in IDLE.
+        if (passwordChangeStage == PasswordChangeStage.REQUESTING_URL) {
+            passwordChangeStage = PasswordChangeStage.IDLE
+        }
         if (eventError.exception is IOException) {
             Toast.makeText(context, R.string.passport_error_network, Toast.LENGTH_LONG).show()
         } else {
@@ -211,9 +276,21 @@
             eventReporter.analyticsTracker.trackEvent(AnalyticsTrackerEvent.SecurePush.error, params)
         }
     }
+
+    /**
+     * Hands off to the login flow at once when the account is known. Otherwise a failed cookie
+     * authorization is remembered until onAccountTitleChanged receives the account.
+     */
     private fun onAuthErrorEvent(eventError: EventError) {
         Logger.log("Authorize error: " + eventError.errorCode)
-        showRelogin()
+        val account = viewModel.accountData.value
+        if (account != null) {
+            showRelogin(account)
+        } else if (passwordChangeStage == PasswordChangeStage.AUTHORIZING) {
+            // Only a failure of this stage may open the login later; an error from any other stage
+            // leaves the user on this screen.
+            passwordChangeStage = PasswordChangeStage.WAITING_FOR_ACCOUNT
+        }
     }
 
     override fun onShowProgress(isProgress: Boolean) {
@@ -228,9 +305,15 @@
 
     /**
      * Opens the CHANGE_PASSWORD web case with the URL and return address under "url" and
-     * "return_url". Its result returns to onActivityResult under REQUEST_CHANGE_PASSWORD.
+     * "return_url". Its result returns to onActivityResult under REQUEST_CHANGE_PASSWORD. A URL
+     * that arrives once the page has been opened is ignored, so one flow never opens two pages.
      */
     private fun showChangePassword(data: ChangePasswordData) {
+        when (passwordChangeStage) {
+            PasswordChangeStage.IDLE,
+            PasswordChangeStage.REQUESTING_URL -> passwordChangeStage = PasswordChangeStage.WEB_PAGE
+            else -> return
+        }
         val webCaseArguments = Bundle()
         webCaseArguments.putString("url", data.url)
         webCaseArguments.putParcelable("return_url", data.returnUrl)
@@ -246,10 +329,14 @@
         )
     }
 
-    private fun showRelogin() {
-        // If the account has not loaded yet, this returns without opening the login screen or
-        // finishing, so the user stays on this screen.
-        val account = viewModel.accountData.value ?: return
+    /**
+     * Opens the login flow for the given account and finishes this screen. Callers wait until the
+     * account is known.
+     */
+    private fun showRelogin(account: MasterAccount) {
+        // The login flow takes over from here, so another account update that arrives before the
+        // activity is gone must not open it a second time.
+        passwordChangeStage = PasswordChangeStage.IDLE
         val loginProperties = LoginProperties.Builder().apply {
             // Limits the login to the account's own environment and preselects that account, so
             // the user re-enters credentials for the same uid.
@@ -272,6 +359,9 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.passport_push_password_restore_success)
             .setPositiveButton(R.string.passport_required_web_error_ok_button, this::onSuccessDialogOkClicked)
+            // Going back counts as OK. This listens for cancel and not for dismiss, because a
+            // dialog torn down with a recreated activity must not finish the new one.
+            .setOnCancelListener { requireActivity().finish() }
             .apply {
                 account?.let {
                     setTitle(it.getLogin())
@@ -301,6 +391,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK && data != null) {
+            // Set before the call, so that an error reported right away already finds this stage.
+            passwordChangeStage = PasswordChangeStage.AUTHORIZING
             viewModel
                 .authorizeByCookie(
                     Cookie.fromIntent(data)
@@ -311,7 +403,57 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The steps of the change-password flow, in the order in which a flow passes through them.
+     * WAITING_FOR_ACCOUNT and SUCCEEDED are the two ways in which AUTHORIZING can end here.
+     */
+    private enum class PasswordChangeStage {
+        /**
+         * No flow is under way: the user has not asked for one, or the URL request failed.
+         */
+        IDLE,
+
+        /**
+         * The view model has been asked for the URL and has not answered yet.
+         */
+        REQUESTING_URL,
+
+        /**
+         * The web page has been opened, and its result is due in onActivityResult.
+         */
+        WEB_PAGE,
+
+        /**
+         * The cookie from the web page has been passed to authorizeByCookie.
+         */
+        AUTHORIZING,
+
+        /**
+         * Authorization failed before the account was loaded; the login flow opens when it is.
+         */
+        WAITING_FOR_ACCOUNT,
+
+        /**
+         * Authorization succeeded, and the confirmation dialog is shown until the user closes it.
+         */
+        SUCCEEDED;
+
+        companion object {
+            /**
+             * A missing or unknown name gives IDLE, which leaves the user on the ordinary dialog.
+             */
+            fun fromName(name: String?): PasswordChangeStage {
+                return values().firstOrNull { it.name == name } ?: IDLE
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The instance state key that holds the name of the current PasswordChangeStage.
+         */
+        private const val KEY_PASSWORD_CHANGE_STAGE = "password_change_stage"
 
         /**
          * The key under which callers must put the SuspiciousEnterPush parcelable; onCreate
